A language value that carries a region but falls outside the handled languages, such as "pt-BR" or "pt_BR", currently becomes a malformed locale that can match neither translations nor regional formatting. Such values should resolve to the proper language and region, while plain codes keep working as they do.

When no earlier branch claims the value, both the apply path and getSetLanguageLocale pass the whole string as the language argument of new Locale. That is right only for a bare code. The constructor checks no syntax and does not split the string, so a region stays glued to the language. For "pt-BR" the result has language "pt-br" and an empty country, and its toLanguageTag is "und", so a lookup for Portuguese has nothing to match. LaunchActivity calls changeAppLanguage, and SetLanguageActivity hands the locale from getSetLanguageLocale to its locale manager, so both paths need the same answer.

I parse the value with Locale.forLanguageTag, which already knows how to separate language, script and region. Splitting by hand at the first hyphen and keeping only the language would be shorter, but it would discard a region the value states explicitly. forLanguageTag does not accept underscores, though, and Locale.toString writes them, so I turn them into hyphens first. One private helper serves both fallbacks, because two copies of this parsing could drift apart.

Under the present lines "pt" gives Locale("pt", ""), and it still does. "pt-BR" goes from language "pt-br" without a country to language "pt" with country "BR", and "pt_BR" ends at that same locale instead of language "pt_br". A caller of getSetLanguageLocale therefore sees a non-empty country for such values, which is the intended difference.

forLanguageTag does not throw on malformed input; it can return a locale with an empty language. In that case I fall back to the existing constructor call, so a value that is no tag at all keeps its present result. The comment promising no region has to change as well. A test should pin "pt", "pt-BR" and "pt_BR" through getSetLanguageLocale, plus one unparseable value such as "1", and check that changeAppLanguage leaves the same locale as the default for the first three.

@@ -91,9 +91,9 @@
                 mchangelan = new Locale("de", Locale.GERMAN.getCountry());
             }
             else {
-                // Any other value becomes the language itself with no region, so "pt" gives
-                // Locale("pt", "").
-                mchangelan = new Locale(language, Locale.ENGLISH.getCountry());
+                // Any other value keeps its own language and, if it names one, its region, so
+                // "pt" gives Locale("pt", "") and "pt-BR" gives Locale("pt", "BR").
+                mchangelan = parseOtherLanguage(language);
             }
 
             // 本地语言设置
@@ -258,7 +258,7 @@
                 mchangelan = new Locale("de", Locale.GERMAN.getCountry());
             }
             else {
-                mchangelan = new Locale(language, Locale.ENGLISH.getCountry());
+                mchangelan = parseOtherLanguage(language);
             }
         }
         // Unlike changeAppLanguage, the chosen locale is only returned, and Resources and the
@@ -266,4 +266,17 @@
         return mchangelan;
     }
 
+    /**
+     * Reads a language value outside the fixed set. The region is optional and may follow a
+     * hyphen or an underscore, as in "pt-BR" and "pt_BR".
+     */
+    private static Locale parseOtherLanguage(String language) {
+        Locale parsed = Locale.forLanguageTag(language.replace('_', '-'));
+        // A value that is not a language tag parses to an empty language; use it as it stands.
+        if (parsed.getLanguage().isEmpty()) {
+            return new Locale(language, Locale.ENGLISH.getCountry());
+        }
+        return parsed;
+    }
+
 }
